In the tree widget, the left and right arrows only collapse and expand. On a leaf both do nothing, and the same goes for right on an already open node and left on an already closed one. To get from a deep row back to the node that contains it, the user has to press up once per row in between, which is tedious in long branches.

Callers should be able to opt in to the usual tree behaviour: left goes to the containing node when there is nothing to collapse, and right steps into an open node. Trees that do not opt in must behave as they do today.

The horizontal arrows are tied strictly to expansion. Both branches ask whether the selected row has children, then call `state.expand` or `state.collapse` with its key, and return true either way. The key table says the same: both arrows are a no-op for leaves. So a good share of presses are swallowed without effect: either arrow on a leaf, right on a node that is already open, left on a node that is already closed.

That matters most for going upwards. The only keys that move the cursor are up and down, between visible rows, so leaving a long branch costs one press per row. The information for a shortcut is already there: each `TreeRow` carries its `depth`, `hasChildren` and `expanded`, and the handler has the current list of rows.

I make this opt-in through a new `arrowTraversal` parameter that defaults to false. Changing the arrows outright would be smaller, but the present no-ops are documented, and an application may rely on left and right never moving the cursor. The parameter goes after `state` and before `nodeContent`, so the content stays the last argument and a trailing lambda still binds to it. Arguments given by position up to `state` keep their places too. Only a caller passing `nodeContent` by position inside the parentheses would have to name it, which is probably rare for a composable like this.

For right, the existing guard on children stays. Inside it, an expanded row with the option on moves down one row; everything else still expands. No search is needed, because the rows come out depth-first and an expanded node always has at least one child, so its first child is the very next row. Leaves fail the guard as before, so right on a leaf remains a no-op in both modes.

For left, the new case has to come first: option on and row not expanded. That covers collapsed nodes and leaves together, since a leaf is never marked as expanded. Otherwise the old test applies and an open node is collapsed. The parent is the nearest earlier row with a smaller depth. The depth comparison must be strict: an earlier sibling has the same depth, and a sibling's descendants are deeper, so both are passed over. A root has nothing shallower above it, the lookup gives null and the cursor stays put.

Take visible rows with depths 0, 1, 2, 2, 1 and the cursor at index 4, on a leaf. Today left finds no children and nothing happens. With the option on, the scan goes over index 3 (depth 2), index 2 (depth 2) and index 1 (depth 1), then stops at index 0 (depth 0), and the cursor goes up four rows. From index 3 it skips index 2 and lands on index 1. For right at index 0, which is open, today's code calls `expand` on a key that is already expanded; with the option on the cursor goes to index 1. With the option off, both presses give exactly today's outcome.

An alternative is to store a parent index in every `TreeRow` while flattening. That makes the lookup immediate, but it widens a public type for the sake of a key press, and a backwards scan over the visible rows is cheap at typing speed. To move the cursor I repeat `state.moveUp()` for the distance, instead of assigning `selectedIndex`, whose setter is probably not open to this code. This relies on `moveUp` going exactly one row, which the key table suggests but which still has to be checked in `TreeState`. The distance never exceeds the current index, so it cannot run past the first row.

The handler is registered inside a `DisposableEffect`, so it would hold on to the flag value it was created with. I add the flag to the effect's keys, alongside `enabled`, so that a change replaces the handler, and I extend the comment that lists what triggers that. A separate state holder for the flag would also work, but a setting that rarely changes does not need one.

The decision uses `selectedRow.expanded` from the latest composed rows, not a fresh query to the state. The arrows then act on what is drawn, and a second press arriving before recomposition repeats the expand or collapse, which should be harmless.

Tests should pin both modes. With the default, left on a leaf and right on an open node leave the cursor where it is. With the option on, left from a leaf that follows a sibling's open subtree reaches the right parent, left on an open node collapses it without moving, left on a closed root does nothing, and right first opens a node and then enters it. One more case should switch the flag between compositions and check that the next key press follows the new value.

@@ -39,6 +39,17 @@
  * | `→` | Expand the selected node (no-op for leaves) |
  * | `←` | Collapse the selected node (no-op for leaves) |
  * | `Enter` | Toggle expansion on the selected row |
+ *
+ * With [arrowTraversal] on, `→` and `←` also move the cursor where
+ * they would otherwise change nothing:
+ *
+ * | Selected row | `→` | `←` |
+ * |---|---|---|
+ * | Collapsed node | Expand it | Move to its parent |
+ * | Expanded node | Move to its first child | Collapse it |
+ * | Leaf | No action | Move to its parent |
+ *
+ * A root has no parent, so `←` leaves the cursor on it.
  *
  * The cursor is preserved across keystrokes. When a parent collapse
  * hides the currently-selected row, the cursor is clamped to the
@@ -74,6 +85,10 @@
  * @param visibleCount maximum number of rows shown at once; `null`
  *   shows all rows.
  * @param enabled when `false`, no keyboard handler is registered.
+ * @param arrowTraversal when `true`, `←` moves to the parent of a
+ *   collapsed node or leaf, and `→` moves to the first child of an
+ *   expanded node. Default `false`: the horizontal arrows only
+ *   collapse and expand.
  */
 @Composable
 public fun <T> Tree(
@@ -88,6 +103,7 @@
     visibleCount: Int? = null,
     enabled: Boolean = true,
     state: TreeState = rememberTreeState(),
+    arrowTraversal: Boolean = false,
     nodeContent: @Composable (value: T, depth: Int, expanded: Boolean) -> Unit,
 ) {
     val interceptor = LocalKeyboardInterceptor.current
@@ -103,13 +119,13 @@
     val rowsState = remember { mutableStateOf<List<TreeRow<T>>>(emptyList()) }
     rowsState.value = rows
 
-    // Changing the state, the enabled flag or the interceptor disposes the old handler and
-    // registers a new one.
-    DisposableEffect(listOf(state, enabled, interceptor)) {
+    // Changing the state, the enabled flag, the arrow traversal flag or the interceptor disposes
+    // the old handler and registers a new one.
+    DisposableEffect(listOf(state, enabled, arrowTraversal, interceptor)) {
         // When disabled, nothing is registered and disposal has nothing to undo.
         if (!enabled) return@DisposableEffect onDispose { }
         val unregister = interceptor.register { rawEvent ->
-            handleKeyEvent(rowsState, state, rawEvent)
+            handleKeyEvent(rowsState, state, arrowTraversal, rawEvent)
         }
         onDispose { unregister() }
     }
@@ -195,6 +211,7 @@
 private fun <T> handleKeyEvent(
     rowsState: MutableState<List<TreeRow<T>>>,
     state: TreeState,
+    arrowTraversal: Boolean,
     rawEvent: KeyboardEvent,
 ): Boolean {
     val rows = rowsState.value
@@ -214,13 +231,21 @@
 
         Key.ArrowRight -> {
             if (selectedRow != null && selectedRow.hasChildren) {
-                state.expand(selectedRow.key)
+                if (arrowTraversal && selectedRow.expanded) {
+                    // Rows are depth-first, so the first child is always the next row.
+                    state.moveDown(rows.lastIndex)
+                } else {
+                    state.expand(selectedRow.key)
+                }
             }
             true
         }
 
         Key.ArrowLeft -> {
-            if (selectedRow != null && selectedRow.hasChildren) {
+            // A leaf is never expanded, so this covers leaves as well as collapsed nodes.
+            if (arrowTraversal && selectedRow != null && !selectedRow.expanded) {
+                moveToParent(rows, state)
+            } else if (selectedRow != null && selectedRow.hasChildren) {
                 state.collapse(selectedRow.key)
             }
             true
@@ -236,3 +261,22 @@
         else -> false
     }
 }
+
+/** Moves the cursor to the parent of the selected row; does nothing on a root. */
+private fun <T> moveToParent(rows: List<TreeRow<T>>, state: TreeState) {
+    val current = state.selectedIndex
+    val parent = parentRowIndex(rows, current) ?: return
+    repeat(current - parent) { state.moveUp() }
+}
+
+/**
+ * Returns the index of the parent of the row at [index], or `null`
+ * when that row is a root or [index] is out of range.
+ *
+ * [rows] is in depth-first order, so the parent is the nearest
+ * earlier row with a smaller depth.
+ */
+private fun <T> parentRowIndex(rows: List<TreeRow<T>>, index: Int): Int? {
+    val depth = rows.getOrNull(index)?.depth ?: return null
+    return (index - 1 downTo 0).firstOrNull { rows[it].depth < depth }
+}
